The production cycle picker always lists cycles in the order they are delivered. When there are many cycles, the one that is currently selected can sit far down the list. Its bold "current selection" row is then out of sight when the picker opens, and the user has to scroll to see what is already chosen. Please add an option that makes the picker list the current selection first, ahead of all other cycles. Everything else should keep its order. The option should be off by default, so screens that don't enable it behave exactly as they do today.

Today the picker hands each processed list straight to the adapter. `onPostProcess` calls `mAdapter.setData(data)`, which stores the list as `mItems` and calls `notifyDataSetChanged()`. Rows are bound in the order of `mItems`. A row whose `itemInfo.current` is true is only marked by its text (the `current_selection` string) and a bold typeface. Nothing moves it, so in a long list the selected cycle can be anywhere, even though it is the row a user most wants to confirm.

The ordering is a presentation choice, so I want it handled in the adapter rather than in the shared view model. The view model class is also used by the multi-choice picker, and reordering there would change that picker as well. The adapter already receives a finished list with the `current` flags set, so it has everything it needs to decide where the current rows go.

I keep two lists in the adapter. `mSourceItems` holds the list exactly as it arrived. `mItems` remains the list that `getItemCount`, `getItemViewType` and `onBindViewHolder` read. A private `orderItems` helper turns the former into the latter. When the option is off, it returns the same list instance, so behaviour is unchanged and nothing is copied. When it is on, it does a stable split: current items go first in their original relative order, and the rest follow in theirs. This fills fresh `ArrayList`s and does not sort or mutate the caller's list, because that list belongs to the picker framework and may be reused elsewhere. A comparator-based sort would work too, but a two-list pass is simpler to read and stable by construction.

Keeping `mSourceItems` also makes the toggle work without waiting for new data. `setShowCurrentFirst` in the adapter returns early if the value does not change. Otherwise it reorders the last received list and calls `notifyDataSetChanged()`. The public `setShowCurrentFirst` on `ProductionCyclePicker` just forwards to the adapter. That keeps the existing two-argument constructor intact, which matters because the picker is created through `ProductionCyclePicker::new` in a dagger module. Adding a constructor parameter would break that method reference. Since the setter ends in `notifyDataSetChanged()`, it has to be called on the main thread, like any adapter change. I note that in its comment.

Here is an example. Suppose the list arrives as A, B, C, with B marked current. With the option off, `orderItems` returns the same list, so the rows read A, B, C and B is shown bold with the `current_selection` text, as now. With the option on, the current list holds B and the others list holds A and C, so the rows read B, A, C. A and C keep their relative order.

Searching needs a check. If a search filters out the current cycle, for instance the arrived list is A, C with no current item, the ordered list is A, C, the same as without the option. If the search matches nothing, the arrived list is empty and the ordered list is empty too. `shouldShowEmptyScreen` still sees `mItems.size() == 0` while searching and shows the single disabled empty-search row. An empty list with no search still yields no rows.

The single-choice picker should only ever have one current item. Still, the split handles several flagged items without assumptions: all of them come first in their original order. Positions passed to `onBindViewHolder` index into `mItems`, which is now the ordered list. So the click listener still hands the tapped row's own `itemInfo.item` to `setResult`, and the wrong cycle can never be returned.

The comment in `onPostProcess` currently only says the latest list is swapped in. I extend it to say the adapter may move the current cycle to the top. I also update the adapter's class comment, which describes it as holding the item list plus the picker reference, so it mentions the untouched source list and the ordering option. The initial empty list from the field initializer is stored as both source and display list, so toggling before any data arrives is harmless.

A test should pin down four things. First, with the option off, the bound order equals the delivered order and the delivered list is the same instance. Second, with it on, the current row moves to position zero and the other rows keep their relative order. Third, toggling after data has arrived reorders immediately and toggling back restores the delivered order. Fourth, the empty-search case still produces exactly one `VIEW_EMPTY` row. It is also worth checking that the list passed into `setData` is not mutated when the option is on.

@@ -38,6 +38,15 @@
         super(lifecycleOwner, viewModelFactory);
     }
 
+    /**
+     * When enabled, the current selection is listed before all other cycles, which keep their
+     * delivered order. Off by default. Must be called on the main thread, because the list is
+     * refreshed right away.
+     */
+    public void setShowCurrentFirst(boolean showCurrentFirst) {
+        mAdapter.setShowCurrentFirst(showCurrentFirst);
+    }
+
     @Override
     protected Class<? extends PickerViewModel<ProductionCycle>> getViewModelClass() {
         // Shares its view model class with the multi-choice picker.
@@ -52,7 +61,8 @@
 
     @Override
     public void onPostProcess(List<IPicker<ProductionCycle>.ItemInfo> data) {
-        // Swaps in the latest processed list, whose current flags mark the selected cycle.
+        // Swaps in the latest processed list, whose current flags mark the selected cycle. The
+        // adapter may move that cycle to the top when showing the current selection first.
         mAdapter.setData(data);
     }
 
@@ -69,6 +79,7 @@
 
     /**
      * Holds the item list plus a reference to the picker, used for isSearching and setResult.
+     * The list as delivered is kept untouched; the displayed list may put current items first.
      */
     private static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -78,7 +89,12 @@
 
         private List<IPicker<ProductionCycle>.ItemInfo> mItems;
 
+        private List<IPicker<ProductionCycle>.ItemInfo> mSourceItems;
+
+        private boolean mShowCurrentFirst;
+
         public Adapter(List<IPicker<ProductionCycle>.ItemInfo> items, ProductionCyclePicker productionCyclePicker) {
+            mSourceItems = items;
             mItems = items;
             mProductionCyclePicker = productionCyclePicker;
         }
@@ -90,10 +106,40 @@
         }
 
         public void setData(List<IPicker<ProductionCycle>.ItemInfo> data) {
-            mItems = data;
+            mSourceItems = data;
+            mItems = orderItems(data);
             // The count can change from the real size to the single empty row, so the whole list
             // is refreshed.
             notifyDataSetChanged();
+        }
+
+        void setShowCurrentFirst(boolean showCurrentFirst) {
+            if (mShowCurrentFirst == showCurrentFirst) {
+                return;
+            }
+            mShowCurrentFirst = showCurrentFirst;
+            // Reorders the last list received, so the change shows without waiting for new data.
+            mItems = orderItems(mSourceItems);
+            notifyDataSetChanged();
+        }
+
+        private List<IPicker<ProductionCycle>.ItemInfo> orderItems(List<IPicker<ProductionCycle>.ItemInfo> data) {
+            if (!mShowCurrentFirst) {
+                return data;
+            }
+            // Stable split: current items keep their relative order ahead of the rest, which also
+            // keep theirs. A new list is built so the delivered list is left untouched.
+            List<IPicker<ProductionCycle>.ItemInfo> current = new ArrayList<>();
+            List<IPicker<ProductionCycle>.ItemInfo> others = new ArrayList<>();
+            for (IPicker<ProductionCycle>.ItemInfo itemInfo : data) {
+                if (itemInfo.current) {
+                    current.add(itemInfo);
+                } else {
+                    others.add(itemInfo);
+                }
+            }
+            current.addAll(others);
+            return current;
         }
 
         @Override
